Committing a picked color always hides the picker and resets the editing mode. A caller that wants to try several colors in a row, for example while previewing them live, has to reopen the picker after every single pick. Callers should be able to ask, when they build the handler, for the picker to stay open after a commit. It should also keep sending later picks to the same destination as the first one. Every caller that does not ask for this must keep today's behaviour: the picker closes after each commit.

Kind 1 of invoke is the color commit path. It reads five stored states, the preferences and the picked String. If savingState holds true, it hands the value to UvcComposeUtils.saveRecentColor together with the two stores and the preferences. Otherwise it writes the value into valueState. After either path it unconditionally sets savingState and visibleState to Boolean.FALSE. There is no input that can change that tail, so every commit closes the picker and drops back to the valueState destination.

That is the gap. The handler is built once with a fixed set of arguments. Nothing in those arguments lets the builder say "stay open". A caller that wants repeated picks would have to wrap the handler, or set visibleState back to true after each call. The second option fights the handler and would flicker the picker in a Compose UI. The option belongs on the handler itself, next to the other values it is built with.

I considered passing the choice through the incoming argument. The argument is already a plain String color value, and g and invoke share one dispatch, so packing a flag into it would change what callers pass today. I also considered reading the choice from one of the six Object slots. All six are taken in kind 1. Another state would mean a seventh slot that only one branch uses. A final boolean field fixed at construction fits the way kind already works: it is chosen once and read inside the switch.

The field will be keepPickerOpen, public final like the other slots. Only kind 1 reads it. The seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing false. A caller in UvcComposeUtils builds the handler as ActionDispatcher2(editingTextColor, preferences, textHex, recents, backgroundHex, editingBackground, 1). That line still compiles unchanged and still gets a handler that closes the picker. The list constructor does not delegate, so it has to assign the final field itself. It sets false, which is harmless because kind 4 never reaches case 1.

Next I had to decide what "keep open" means for savingState. One reading clears savingState but leaves visibleState true. Then the first pick could go to the stores and the second would silently go to valueState. That is the confusing half-state the request wants to avoid. So when keepPickerOpen is true, neither flag is touched. The picker stays visible, and the destination chosen before the first pick stays in force for every further pick. When the flag is false, both setValue calls run exactly as now, in the same order: savingState first, then visibleState.

Example one: a handler built with the seven-argument constructor, savingState true, value "#FF0000". Today saveRecentColor receives the preferences, both stores and "#FF0000", then savingState and visibleState become false. After the change the field is false, so the same calls happen with the same values, and the next pick "#00FF00" goes into valueState.

Example two: a handler built with the eight-argument constructor and keepPickerOpen true, savingState true, visibleState true, value "#FF0000". saveRecentColor is called as before, but both flags stay true afterwards. A second pick "#00FF00" also goes through saveRecentColor, and the picker is still visible. The same handler with savingState false writes "#FF0000" and then "#00FF00" into valueState, leaving savingState false and visibleState true.

The null handling stays as it is. value.getClass() still runs first, so a null pick throws before either destination is written, whatever the flag says. The flag only governs the two trailing setValue calls. The branch still returns Unit in both modes.

Several comments become false and need mending. The header says kind 1 "then hides the picker" and now needs a qualifier. The javadoc on kind says the seven-argument constructor takes kind from the caller. It should also mention the eight-argument one, and that the list constructor fixes kind at 4. The comment in case 1 claims both flags are cleared on either path, which is only true without the option. The field itself gets a javadoc saying that only kind 1 reads it and that both older constructors leave it false.

Nothing else in invoke changes. Kind 0's placement loop, kind 2's width and height bookkeeping and the two OnboardingUtils forwards in kind 3 and the default branch never read the new field, so their results are the same. The seven-argument constructor still fills firstArg through sixthArg in parameter order, because it now passes them straight through to the new constructor. The list constructor still uses its out-of-order slot mapping, which the default branch relies on.

A test should pin down both modes of case 1 against the same states. With the seven-argument constructor, savingState and visibleState must end false after one call, whether savingState started true or false. With keepPickerOpen true, both must keep their starting values after two consecutive calls. The test must also check that the second value reaches the same destination as the first: saveRecentColor when savingState started true, valueState when it started false. A further check should confirm that a handler built with the list constructor reports keepPickerOpen as false, and that a null value still throws NullPointerException in keep-open mode.

I leave out a typed factory for the color case. It would add a second name callers have to learn, for something the eight-argument constructor already expresses. The existing call sites build these handlers with the positional constructor anyway, so one more trailing boolean matches how they are written.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by the int kind fixed at construction, reading its six stored
  * Object arguments under different types in each branch. Kind 0 places each placeable beside its
  * matching measurable using the stored box size and alignment. Kind 1 commits a picked color
- * string either to recent colors or to a state, then hides the picker. Kind 2 writes a packed
+ * string either to recent colors or to a state, then hides the picker unless the dispatcher was
+ * built to keep it open, in which case the picker and its mode are left as they are. Kind 2 writes a packed
  * width and height into counters and logs when the width changes. Kinds 3 and above forward to
  * OnboardingUtils helpers; g delegates to invoke, so both interfaces share one dispatch.
  */
@@ -19,14 +20,31 @@
 
 public final class ActionDispatcher2 implements CallbackHandler, i11 {
     /**
-     * Selects the branch of invoke. The seven-argument constructor takes it from the caller, while
-     * the list constructor fixes it at 4, which falls into the default branch.
+     * Selects the branch of invoke. The seven- and eight-argument constructors take it from the
+     * caller, while the list constructor fixes it at 4, which falls into the default branch.
      */
     public final int kind;
     public final Object firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg;
 
+    /**
+     * Only read by kind 1. When true, committing a color leaves savingState and visibleState as
+     * they are, so the picker stays visible and the next pick goes to the same destination as the
+     * previous one. The seven-argument constructor and the list constructor both leave it false,
+     * which closes the picker after every commit.
+     */
+    public final boolean keepPickerOpen;
+
     public ActionDispatcher2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int kind) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with keepPickerOpen chosen by the caller. The flag
+     * only affects kind 1; every other kind behaves exactly as with the seven-argument form.
+     */
+    public ActionDispatcher2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int kind, boolean keepPickerOpen) {
         this.kind = kind;
+        this.keepPickerOpen = keepPickerOpen;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -38,10 +56,12 @@
     /**
      * Slots are filled out of parameter order: the list goes to secondArg and the first state to
      * firstArg. This matches the default branch of invoke, which passes secondArg as the List and
-     * firstArg as the first state argument.
+     * firstArg as the first state argument. keepPickerOpen is fixed at false, since kind 4 never
+     * reaches the color commit branch.
      */
     public ActionDispatcher2(List items, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
         this.kind = 4;
+        this.keepPickerOpen = false;
         this.secondArg = items;
         this.firstArg = firstState;
         this.thirdArg = secondState;
@@ -107,10 +127,14 @@
                 } else {
                     valueState.setValue(value);
                 }
-                // Both flags are cleared on either path, so the next pick goes to valueState
-                // unless savingState is set true again.
-                savingState.setValue(Boolean.FALSE);
-                visibleState.setValue(Boolean.FALSE);
+                // Unless keepPickerOpen is set, both flags are cleared on either path, so the
+                // picker closes and the next pick goes to valueState unless savingState is set
+                // true again. With keepPickerOpen both flags keep their values, so the picker stays
+                // visible and further picks go to the same destination as this one.
+                if (!this.keepPickerOpen) {
+                    savingState.setValue(Boolean.FALSE);
+                    visibleState.setValue(Boolean.FALSE);
+                }
                 return unit;
             case 2:
                 String site = (String) first;
